When a page asks for an ad and the primary ad source has no adapter to offer, the bridge gives up instead of trying the fallback source, although it does try the fallback when the primary reports an error. The in-place reward ad then shows nothing, the flow that starts with the video loader ends without telling the host anything, and the interstitial flow goes straight to onStartLoading. A missing primary adapter should lead to the same single fallback attempt as an error in all three flows. The two flows that answer the host should call onStartLoading once the fallback has no adapter either.

Three ad flows in this class share one shape: ask the download manager for a primary adapter, attach a listener, and on an error make one more attempt with a second adapter. The primary can fail in two ways, though. It can exist and report an error later, or the create call can return null straight away. Only the first way reaches the fallback today, and that asymmetry is the bug.

The null branches do not even agree with each other. In openInteractionDialog, a null adAdapter1 simply returns, and the comment there admits that nothing is shown and the page receives no callback. In showAdFromJson, a null result from createInterstitialShower calls onStartLoading on the host and stops. In showInterstitialFromJson, a null result from createVideoLoader returns silently, and the comment above that method says so too. So the same condition gives silence, an immediate onStartLoading, or silence again, depending on the kind of ad.

The silent return after createVideoLoader is the worst of these. The host gets neither a result nor onStartLoading, so whatever waits on that request probably keeps waiting. BrowserActivity starts ads through showVideoAdWithType with a null extra and then depends on the bridge to call back, so a lost answer there is likely to leave the screen stuck where the ad was supposed to run.

One narrower fix would be to add an onStartLoading call to that silent branch and stop there. That would cure the missing answer, but the fallback source would still be skipped exactly when the primary has nothing to give, which is when a second source is most useful. It would also copy what showAdFromJson does in its null branch, and I consider that behaviour wrong as well. Treating null as one more way for the primary to fail addresses the cause and brings the flows into line.

For the two flows that answer the host, the second stage already exists as a method taking the request: showBackupReward for one and loadRewardAd for the other. The null branch only has to call it with the same params and return. In showAdFromJson the direct onStartLoading call has to go from that branch. If it stayed, the host would be told that the ad is over while a fallback ad is still on its way, and it might be told a second time later.

The in-place reward ad needs slightly more work, because its second attempt is written inline inside the first listener's onError, where the null branch cannot reach it. I could copy that block into the branch, but then there would be two copies of a listener with four empty methods to keep in step. Moving it into a private method, showBackupInteraction, lets both paths use one body. The create call, the null check and the empty callbacks keep their meaning, and onError shrinks to a single call.

Take a request with the ad code "a1", where createInterstitialShower returns null and the second source does have an adapter. Under the present lines the host gets onStartLoading at once and no second request is made. Under the new lines showBackupReward receives the params built for "a1", so the second source is asked for the same ad code, size and ids. The host then hears from that stage instead of from the null branch.

Now take "b2" in the video flow, with createVideoLoader returning null. Today the method returns and the host hears nothing at all. With the change loadRewardAd runs with the params for "b2". If that stage has no adapter either, the host gets onStartLoading, so the request no longer disappears. For the in-place reward ad, a null adAdapter1 today means that createRewardLoader is never called. Afterwards it is called once, and if it also returns null the attempt ends quietly.

I want to keep the limit of two attempts. Each null branch returns immediately after starting the fallback, so no listener is attached to a missing primary and the error path cannot fire as well. In showBackupInteraction the second listener's onError stays empty, so a failing fallback does not start a third attempt. The in-place ad still sends nothing back to the page; giving it a reply would be a new contract with the page, and this fix does not call for one.

Threading needs a moment's thought, since the fallback now starts from a new place. In openInteractionDialog the null check sits inside the same run body that creates the first adapter, so the fallback is created on the same thread as the primary. In the other two flows the fallback starts in the same call that asked for the primary, so no extra thread hop is needed. The params object is already built in full by then, so handing it on raises no ordering question.

There is one difference a caller can notice beyond the extra ad. In the interstitial flow, a host that used to get onStartLoading immediately when the primary was missing may now get it later, or get an ad result instead. That is the point of having a fallback, and it matches what happens after an error. Several comments also become false and need mending: the class summary, which mentions the fallback only for errors, the descriptions of both host-answering flows, and the two comments in the in-place branch.

A test should use a download manager double that returns null for the primary and an adapter for the fallback, and check for each flow that the fallback is created exactly once with the same params. A second set should return null for both: the two host-answering flows must then give exactly one onStartLoading, and the in-place flow must finish without an exception. A third should have the primary report an error, to pin that the existing path still makes one fallback attempt and that an error from the in-place fallback starts nothing further.

@@ -5,9 +5,9 @@
  * pull-to-refresh and overlays, encrypt strings, and run ad flows whose outcome goes back to the
  * page through the host's callJsFunction or onStartLoading. State is a weakly held host, which
  * supplies the Activity and may itself be the page fragment, plus an optional page set through
- * setPage. Ad requests try a primary adapter and, on error, one fallback adapter. Work that
- * touches views is posted to the UI thread, because WebView runs bridge calls on a background
- * thread.
+ * setPage. Ad requests try a primary adapter and, when it is missing or reports an error, one
+ * fallback adapter. Work that touches views is posted to the UI thread, because WebView runs
+ * bridge calls on a background thread.
  */
 package ad.jsbridge;
 
@@ -179,8 +179,11 @@
                             new AdRequestParams.Builder().adCode(adCode).interactionType(typeCode).build();
                     final SplashAdapterApi adAdapter1 =
                             AdLoader.getDownloadManager().createRewardShower(params, getActivity3());
-                    // With no adapter nothing is shown and the page receives no callback.
-                    if (adAdapter1 == null) return;
+                    // A missing adapter moves on to the fallback loader just as an error does.
+                    if (adAdapter1 == null) {
+                        showBackupInteraction(params);
+                        return;
+                    }
                     adAdapter1.setListener(new SplashAdapterApi.SplashListener() {
                         @Override
                         public void onAdShow() {
@@ -194,37 +197,44 @@
                         public void onDismiss() {
                         }
 
-                        // Only the first adapter's error starts the loader adapter; that second
-                        // adapter's errors are ignored, so there are at most two attempts.
                         @Override
                         public void onError(int code, String msg) {
                             // retry once with the fallback loader
-                            SplashAdapterApi adAdapter = AdLoader.getDownloadManager()
-                                    .createRewardLoader(params, getActivity3());
-                            if (adAdapter == null) return;
-                            adAdapter.setListener(new SplashAdapterApi.SplashListener() {
-                                @Override
-                                public void onAdShow() {
-                                }
-
-                                @Override
-                                public void onAdClicked() {
-                                }
-
-                                @Override
-                                public void onDismiss() {
-                                }
-
-                                @Override
-                                public void onError(int code, String msg) {
-                                }
-                            });
+                            showBackupInteraction(params);
                         }
                     });
                 }
             });
         }
 
+    }
+
+    /**
+     * Second and last attempt at the in-place reward ad, used when the first adapter is missing or
+     * reports an error. Errors of this adapter are ignored, and without an adapter nothing is
+     * shown, so there are at most two attempts.
+     */
+    private void showBackupInteraction(AdRequestParams params) {
+        SplashAdapterApi adAdapter =
+                AdLoader.getDownloadManager().createRewardLoader(params, getActivity3());
+        if (adAdapter == null) return;
+        adAdapter.setListener(new SplashAdapterApi.SplashListener() {
+            @Override
+            public void onAdShow() {
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+            }
+        });
     }
 
     /**
@@ -506,8 +516,8 @@
 
     /**
      * Builds the request with both ids from extra, a 1080 by 1920 accepted size and the current
-     * user id. It tries the interstitial shower, then showBackupReward on error. A missing adapter
-     * at either stage ends in onStartLoading.
+     * user id. It tries the interstitial shower, then showBackupReward when that adapter is missing
+     * or reports an error; calling onStartLoading is left to that second stage.
      */
     private void showAdFromJson(String adCode, String extra) {
         String actionId = "";
@@ -531,9 +541,7 @@
                 .build();
         RewardEvents adAdapter = AdLoader.getDownloadManager().createInterstitialShower(params, getActivity3());
         if (adAdapter == null) {
-            if (hostRef != null) {
-                hostRef.get().onStartLoading();
-            }
+            showBackupReward(params);
             return;
         }
         adAdapter.loadRewardAd(new RewardEvents.RewardListener() {
@@ -659,8 +667,8 @@
 
     /**
      * Same request shape as showAdFromJson, but it starts with the video loader and falls back to
-     * loadRewardAd on error. A missing first adapter returns silently here, with no
-     * onStartLoading.
+     * loadRewardAd when that loader is missing or reports an error; that second stage calls
+     * onStartLoading if it has no adapter either.
      */
     private void showInterstitialFromJson(String adCode, String extra) {
         String actionId = "";
@@ -684,6 +692,7 @@
                 .build();
         AdEvents adAdapter = AdLoader.getDownloadManager().createVideoLoader(params, getActivity3());
         if (adAdapter == null) {
+            loadRewardAd(params);
             return;
         }
         adAdapter.showVideo(new AdEvents.AdEventListener() {
